Cloning an attribute value does not give an independent copy. The value object and the status are shared between the original and the clone. A caller that keeps a base copy next to a working copy therefore sees every in-place change on both sides. This applies to mutable values such as time stamps and lookups, and to the status. The base copy then no longer shows the old value, and a changed field can look unchanged. A clone should be safe to change without touching the value it came from. Equality between values must still work as it does now.

Today `clone()` calls `super.clone()` and returns the result as it is. The javadoc says so plainly: the value and the status are shared. For a `String`, `Integer`, `Long`, `Double` or `Boolean` value that is harmless, because none of them can change. For the other kinds of value this class carries, it is not harmless. The writeToParcel comment lists them: a Timestamp or a parcelable. The `status` field is a `StatusParcelable` and is shared as well. Any in-place change made through one copy shows up in the other.

This matters because of what the class is for. The javadoc on `equals` says values are compared so that a field can tell whether its value changed. Callers clone one value twice to keep a base copy beside a working copy. The base copy is probably what the working copy is later compared against. With a shared value, the comparison compares an object with itself.

Take a time stamp value holding 1000 ms. It is cloned into a base and a working copy, and the working copy's Timestamp is moved with setTime(2000). Today the base copy reads 2000 too, `equals` returns true, and the change is lost. After the fix the base copy still holds its own Timestamp at 1000 ms, and `equals` returns false as it should. A `String` value behaves the same before and after, because a new string always replaces the old reference.

The status has the same problem. Callers ask `status.isValid()`. If one copy's status object is changed in place, the other copy's status changes with it.

I could write a deep copy for each value class: a new Timestamp from getTime, a copy constructor for lookups, and so on. But this class does not know its values' classes beyond `V`, and the subclasses differ. The file already has a general way to reproduce any value it holds. `writeToParcel` writes the value with `writeValue`, which keeps its class, and the Parcel constructor reads it back with `readValue` and this class's class loader. The status goes through a Parcel too. So I copy through a Parcel the same way: obtain a Parcel, write the value, reset the data position to 0, read it back, and recycle the Parcel in a finally block. Anything a value holds today can already be written this way, or `writeToParcel` would fail. So no new failure can come from the copy.

Strings, numbers and booleans are returned as they are, because copying them buys nothing and costs a Parcel round trip. Null is returned as null, so values without a value or without a status clone as before. The status goes through the same helper and is cast back to `StatusParcelable`. A `StatusParcelable` read back by `readValue` is created by its CREATOR, which exists because the Parcel constructor already reads it with `readParcelable`. `writable`, `readable` and `_type` are primitives or an immutable string, so the field copy from `super.clone()` is enough for them. Fields a subclass adds are still copied shallowly by `super.clone()`; for the data dimension's checksum that is probably fine, but it still has to be checked.

The return type and the `IllegalStateException` on `CloneNotSupportedException` stay, so raw calls like `vo.clone()` still compile and still get a value of the same class. `equals` and `hashCode` are untouched. A fresh clone therefore still equals its original, because the copied value compares equal. The javadoc on `clone` becomes false and must say that mutable values and the status are copied. I also note on the `value` field that clones do not share it, and I mention next to `writeToParcel` that the copy relies on the same `writeValue` behaviour.

A test should pin down several cases. Mutating the clone's Timestamp leaves the original unchanged. A lookup value in the clone is a different instance but equals the original's. The clone's status is a different instance with the same content. A null value and a null status survive cloning as null. String values still compare equal after cloning.

@@ -31,7 +31,7 @@
     /** The type name, set by each subclass. */
     public String _type;
 
-    /** The value. */
+    /** The value. A clone gets its own copy when the value can be changed in place. */
     public V value;
 
     public boolean writable;
@@ -56,6 +56,7 @@
     /**
      * Field order here must match the Parcel constructor. The value is written with writeValue,
      * which keeps its class (String, Integer, Long, Double, Boolean, Timestamp or a parcelable).
+     * clone() copies the value and the status the same way.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -69,6 +70,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a copy of a value or status that shares no state with it. Strings, numbers and
+     * booleans cannot change and are returned as they are; anything else is written to a Parcel
+     * with writeValue and read back, so the copy keeps its class.
+     */
+    private static Object copyValue(Object source) {
+        if (source == null || source instanceof String || source instanceof Number
+                || source instanceof Boolean) {
+            return source;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(source);
+            parcel.setDataPosition(0);
+            return parcel.readValue(AbstractAttributeValueParcelable.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Empty when there is no value or its text is empty. */
@@ -92,13 +113,20 @@
         return value != null ? value.hashCode() : 0;
     }
 
-    /** A shallow copy: the value and the status are shared. */
+    /**
+     * A copy that can be changed without touching this value: a mutable value (such as a time
+     * stamp or a lookup) and the status are copied, immutable values are shared.
+     */
     @Override
     public AbstractAttributeValueParcelable<V> clone() {
+        AbstractAttributeValueParcelable<V> copy;
         try {
-            return (AbstractAttributeValueParcelable<V>) super.clone();
+            copy = (AbstractAttributeValueParcelable<V>) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+        copy.value = (V) copyValue(value);
+        copy.status = (StatusParcelable) copyValue(status);
+        return copy;
     }
 }
